The collective-invoice prompt is only laid out well in a tall, narrow window. In a short one, such as a phone in landscape, the icon, header and description share the little height left above the buttons. Whatever does not fit is cut off, with no way to reach it. In a wide window the same content sits against the left edge while the buttons are centred.

The whole message should be readable at any window size and font scale, horizontally centred, with the icon beside the texts when the window is wide and short. The buttons must stay in view, and a normal portrait screen should look as it does now.

The prompt is an outer Column that fills the screen, with margin_24 as padding. Inside it, a second Column takes Modifier.weight(1f) and stacks the icon, the header and the description with Arrangement.Center. The button row below is measured first because it has no weight, so the message only gets what is left. That is the right priority for the buttons, but nothing deals with the case where the remaining height is too small for the message.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. When the icon is tall and the window is short, the header gets a sliver and the description may get nothing at all. There is no scroll modifier on the inner Column, so the user cannot bring the lost text into view. Since this prompt asks for a decision, a missing description is more than a cosmetic problem.

The second fault is horizontal. weight(1f) in a Column governs height only, so the inner Column is still as wide as its widest child. CenterHorizontally then centres the children within that width, not within the screen, and the outer Column places its children at the start by default. On a phone in portrait the description probably wraps and fills the width, which hides the fault. On a wide window where all the texts are narrower than the screen, the block hugs the left edge. Adding fillMaxWidth to the weighted element cures this.

Take a window of 640 by 360 dp, and assume that margin_24 is 24 dp, margin_48 is 48 dp, the button row is 48 dp high and the icon is 200 dp high. The message area is then 592 by 264 dp. Today the icon leaves 64 dp, the top padding of the header takes 48 dp of that, and 16 dp remain for the header itself. The description is offered no height. Side by side, each half is 296 dp wide, the texts keep 272 dp after a 24 dp start padding, and the icon fits within the 264 dp of height.

Scrolling alone would make everything reachable, and it is the smallest remedy. In landscape, though, the user would first see an icon and perhaps part of a header, next to a lot of unused width. Placing the icon beside the texts uses that width, and scrolling remains as the safety net for long translations and large font scales. I therefore want both, and both belong in one private layout composable, InvoiceMessageLayout, which takes the icon and the texts as slots. The Image and the Text calls then exist only once, whichever arrangement is chosen.

For the choice itself I prefer BoxWithConstraints to reading the device orientation. Orientation says nothing about the padding, the button row or a split-screen window, whereas maxWidth and maxHeight inside the box describe exactly the area that the message can use. The box must therefore be the element that carries weight(1f), so that its maxHeight is already reduced by the height of the buttons.

Comparing width with height is not enough on its own. A portrait phone in split screen may leave about 312 by 224 dp, which is wider than it is tall, yet halves of 156 dp would be too narrow for a header. I also require at least 480 dp of width. With those values the split-screen window stays stacked and scrolls, while 592 by 264 dp goes side by side. An area of exactly 480 dp qualifies if its height is smaller, and a square area stays stacked because the comparison with the height is strict.

The scroll must not break the vertical centring. verticalScroll lifts the maximum height of its content but keeps the minimum, so fillMaxSize placed before it makes the content at least as tall as the visible area. A short message is then still centred by Arrangement.Center, or by CenterVertically in the Row, and a tall one grows past the area and scrolls. The order of the two modifiers matters, because fillMaxSize after verticalScroll would meet an unbounded height and have no effect on it.

The margin_48 gap between icon and header currently sits on the header as top padding. Beside the icon that gap would push the texts down for no reason, so it is a property of the stacked arrangement and not of the header. I move it to the Column that wraps the texts in that arrangement, which yields the same distance as today. The side-by-side arrangement uses margin_24 as start padding on the texts instead. Both dimensions are already used in this layout, so no new resource is needed.

For a portrait window of 360 by 640 dp, under the same assumptions, the area is 312 by 544 dp. It is below 480 dp in width, so the message stays stacked with the icon on top, the margin_48 gap and the texts centred beneath it. If the content fits, it does not scroll and appears where it does now. The signature of CollectiveInvoiceContent does not change, and the buttons stay outside the scrolling area, so they remain in view however long the message becomes.

The scroll state is remembered above the branch, so it is shared by both arrangements. When a resize switches between them, the offset is limited to the new scroll range. The opening comment of the file and the comment above the weighted element both describe a single centring column, so they need new wording.

A UI test should compose the content in fixed-size boxes. At 640 by 360 dp the header should lie to the right of the icon, and at 360 by 640 dp it should lie below it. A short, narrow box with a large font scale should allow scrolling to the description while both buttons stay displayed. A wide, tall box should show the message centred horizontally, which guards against the left-edge fault.

@@ -1,6 +1,8 @@
 /*
- * Lays out the collective-invoice prompt as a padded, full-screen column. An inner weighted column
- * centres the icon, header and description in the space above a bottom row of two buttons. The
+ * Lays out the collective-invoice prompt as a padded, full-screen column. InvoiceMessageLayout
+ * centres the icon, header and description in the space above a bottom row of two buttons. It
+ * stacks them, or puts the icon beside the texts when that space is wide and short, and it
+ * scrolls when they do not fit. The
  * skip button wraps the DismissCallback in ActionClickHandler with kind 0. The turn-on button
  * wraps the DeferredPresenterAction in TurnOnClickHandler. Each handler is remembered against its
  * callback.
@@ -9,6 +11,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +35,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
 import ui.button.ButtonVariant
@@ -44,21 +51,17 @@
     Column(modifier = Modifier
         .fillMaxSize()
         .padding(dimensionResource(R.dimen.margin_24))) {
-        // weight(1f) gives this column all the height that the button row does not use. Vertical
-        // centring therefore places the content in the middle of that remaining area, not in the
-        // middle of the whole screen.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment =  Alignment.CenterHorizontally) {
-
+        // weight(1f) gives the message all the height that the button row does not use. The message
+        // is therefore centred in that remaining area, not in the middle of the whole screen.
+        InvoiceMessageLayout(modifier = Modifier.weight(1f).fillMaxWidth(), icon = {
             Image(
                 painter = painterResource(R.drawable.ic_collective_invoice),
                 contentDescription = stringResource(R.string.collective_invoice_icon),
                 modifier = Modifier.wrapContentSize()
             )
-
-            // The 48 top padding sets the header apart from the icon.
+        }) {
             Text(
                 text = stringResource(R.string.collective_invoice_header),
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_48)),
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = colorResource(R.color.colorBlack),
@@ -108,3 +111,51 @@
         }
     }
 }
+
+@Composable
+private fun InvoiceMessageLayout(
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+    texts: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Below 480dp each half would be too narrow for the texts, even in a short window.
+        val sideBySide = maxWidth >= 480.dp && maxWidth > maxHeight
+        // fillMaxSize comes first so that the scrolled content is at least as tall as the visible
+        // area. Short content is then still centred vertically, and tall content scrolls.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+
+        if (sideBySide) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    icon()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = dimensionResource(R.dimen.margin_24)),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                // The 48 top padding sets the texts apart from the icon above them.
+                Column(
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_48)),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    texts()
+                }
+            }
+        }
+    }
+}
